Delimited string lists in preferences can only grow: every new value is appended and nothing is ever dropped, so a history-style setting keeps getting longer. Callers should be able to cap the number of entries when adding, losing the oldest first. Existing calls must stay unlimited.

Adding to a string list copies the stored entries into tempList, appends the new value and writes the joined text back through setString. Nothing between the append and the write looks at the size, so a caller that records something like recent choices gets a string that grows with every distinct value. To keep it short, that caller has to read the list, trim it and write the joined text again.

The append is the natural point to apply a limit, because the full list is already in memory and is about to be written once. Trimming after a separate add would cost a second write and briefly store an oversized list. I want the limit as an extra int argument on a longer form of addStringList, with the three-argument form delegating to it and passing 0. Zero or a negative number means no limit, so calls that give no limit still store what they store today. New values go at the end, so the oldest entries sit at the front, and keeping the last maxSize entries is the right cut.

With "a:b" stored and ":" as delimiter, adding "c" gives "a:b:c" today, and still does without a limit. With a limit of 2 it stores "b:c", and with a limit of 1 only "c". If a list of five was built up earlier without a limit, adding a new value with a limit of 3 keeps the two latest old entries plus the new one, so one call brings it within bounds.

An empty or already stored value is still skipped before anything is written, which means such a call neither trims an overlong list nor moves the value to the end. I keep that rule and state it in the method's comment. The inline example also needs to say that it assumes no limit. A test should pin down the unlimited result, the exact-limit case where nothing is dropped, the drop from the front, and a repeated value leaving the stored text alone.

@@ -66,8 +66,22 @@
      * @param delimiter 表示字符串连接方式
      */
     public void addStringList(String key, String value, CharSequence delimiter) {
+        addStringList(key, value, delimiter, 0);
+    }
+
+    /**
+     * 添加一个字符串记录到字符串列表中，并限制列表的最大记录数
+     * 超出时优先丢弃最早添加的记录；空值或已存在的记录不会触发写入和裁剪
+     *
+     * @param key       表示当前属性
+     * @param value     表示添加的记录
+     * @param delimiter 表示字符串连接方式
+     * @param maxSize   表示最多保留的记录数，小于等于 0 表示不限制
+     */
+    public void addStringList(String key, String value, CharSequence delimiter, int maxSize) {
         // Empty values and values already in the list are skipped, so each entry appears once.
-        // Example: with "a:b" stored, adding "c" stores "a:b:c", while adding "b" writes nothing.
+        // Example: with "a:b" stored and no limit, adding "c" stores "a:b:c", while adding "b"
+        // writes nothing.
         if (TextUtils.isEmpty(value)) return;
         List<String> list = getStringList(key, delimiter);
         if (list == null) {
@@ -79,6 +93,10 @@
         List<String> tempList = new ArrayList<>();
         tempList.addAll(list);
         tempList.add(value);
+        // New entries go to the end, so the oldest ones are cut from the front.
+        if (maxSize > 0 && tempList.size() > maxSize) {
+            tempList = tempList.subList(tempList.size() - maxSize, tempList.size());
+        }
 
         setString(key, TextUtils.join(delimiter, tempList));
     }
